Rotating the device, or Android rebuilding the activity after it was in the background, starts the page viewer over from scratch. The splash plays again, the starting address reloads, and everything the user did is lost: the page they navigated to, the back history, and any error message on screen. For a portal people browse through, losing their place on every rotation is frustrating. After recreation, the viewer should come back to the page that was showing, with its back history intact, or to the same error message. The splash should play only on a genuine fresh start.

Today onCreate ignores savedInstanceState completely. Every time it runs it reads the url and title extras, wires up the views, calls animateSplash(), configures the WebView, and ends with openPage(startUrl). Android builds a new WebView when the activity is recreated, and nothing hands the old WebView's history to the new one. So after a rotation the user is back at startUrl, the back stack is empty, and onBackPressed, which only steps back while webView.canGoBack() is true, closes the screen straight away instead of returning to the previous page.

Here is a concrete case. The user opens the viewer, follows two links, and rotates the phone. Under the present lines the back list on the new WebView holds only startUrl. The splash gif fades, scales and rotates in again over 650 ms, and pressing back calls finish(). I want the new activity to restore the three-entry history, show the third page directly with no splash, and go back to the second page when back is pressed.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null if they fail. I will add an onSaveInstanceState override that saves the WebView into its own nested Bundle. The nested Bundle goes into the outgoing state only when saveState returns a list with at least one entry, because an empty history has nothing worth restoring. I keep it nested under its own key, rather than letting the WebView write straight into outState, so it cannot collide with anything the superclass or AppCompat stores. It also means I can tell later whether a saved page exists with one getBundle call.

The error panel needs its own handling. When showError runs, the WebView is GONE and errorLayout is VISIBLE, showing a message such as "اتصال اینترنت برقرار نیست" from openPage or the security message from the WebView client. If I saved the WebView state in that situation, a restore would bring back whatever page sat behind the panel and quietly drop the message. So onSaveInstanceState checks errorLayout first. If it is visible, I store the text of errorText under a separate key, skip the WebView, and onCreate calls showError with the same string. showError already stops the animator, the refresh spinner and the progress bar and hides the splash, so going through it gives the same screen the user had. Retrying is still up to the user, through the same toolbar action as before. That action probably checks isNetworkAvailable and calls openPage(startUrl) again.

In onCreate, the saved state has to be read before the splash decision, because animateSplash() runs well before the WebView is set up. I read the nested WebView bundle and the error string at that point. If either is present the activity is restoring, so I set splashLayout to GONE and skip the animation. Otherwise animateSplash() runs exactly as it does today. Skipping the animation also skips its end action, AnimationRunnable. Judging from how that class uses the activity, it sets the WebView's alpha to zero and drives the animator to fade the page in. A restored WebView starts at full alpha, so the page is visible at once. That is what a rotation should look like.

The restore itself has to wait until the end of onCreate, after the settings, cookies, WebViewClient, WebChromeClient and download listener are in place. Otherwise the reload of the current entry would run without those clients. I keep it in a small private helper that returns whether restoreState produced a non-empty list. That keeps the branching at the end of onCreate readable: a saved error wins, then a successful WebView restore, and otherwise the normal openPage(startUrl).

One edge case is a saved bundle that the WebView refuses to restore. restoreState returns null when the data does not fit, for example after a WebView update. In that case I have already hidden the splash, so the fallback makes it visible again, calls animateSplash(), and then openPage(startUrl). That is exactly the fresh-start path. Another edge case is rotating during the splash, before the first page has committed. The back list is then probably empty, nothing is saved, restoring is false, and the behaviour matches today: splash plus a fresh load.

The alternative the existing code suggests is to store the current URL as a string and pass it to openPage on recreation. That reuses the offline check but throws away the back history, which is the main thing onBackPressed relies on. It would also reload from the network rather than from the WebView's own restored entries. Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That would not cover the system killing the process in the background, and it lives outside this file. saveState and restoreState cover both cases.

The restore does not go through openPage, so the network check in openPage does not run. If the user is offline when the page is restored, the reload fails inside the WebView, and the WebView client probably handles that through its error callback and showError, the same way a failed normal load is handled. I also set lastLoadTime to the current time just before calling restoreState, because restoring starts a load of the current entry. The field's comment promises that lastLoadTime is set just before each load starts, and I will update the comment to mention the restore explicitly. The WebView client probably sets the field again when the page starts, which is harmless.

The title needs no work. titleText is still set from pageTitle in onCreate, and pageTitle comes from the intent extras, which survive recreation. startUrl is rebuilt from the same extras in the same way, so the fallback path loads the same address as before. The pending file chooser state is not part of this. filePathCallback belongs to the old WebView and cannot be carried across, and onActivityResult already hands a result with no pending callback to the superclass.

The override is declared public final, like the other lifecycle methods in this class. Widening the protected onSaveInstanceState(Bundle) is legal, and it keeps the class's habit of sealing its overrides. The new imports are limited to WebBackForwardList, which is needed to check the lists that saveState and restoreState return. The two key strings are private constants, so nothing outside the class depends on them. They exist only in saved instance state, which Android discards when the task ends.

A test should cover four cases. First, after loading a page and following one more link, onSaveInstanceState followed by a recreated activity leaves webView.canGoBack() true. Calling onBackPressed then goes back instead of finishing. Second, when showError has run, the recreated activity has errorLayout visible, the WebView gone, and errorText holding the same string, and nothing was loaded. Third, a fresh start with a null bundle still runs the splash animation, so the existing test that drives the animator with setCurrentPlayTime keeps working. Fourth, a saved bundle whose WebView state cannot be restored falls back to the splash and openPage.

Nothing else in the public surface changes. The public fields, openPage, showError, animateSplash, isNetworkAvailable, onActivityResult and onBackPressed keep their signatures and behaviour. The only difference a caller would notice is that the activity resumes where it left off after recreation instead of restarting.

@@ -26,6 +26,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,10 +64,22 @@
      */
     public String pendingFileUri;
     /**
-     * Set to the current time just before each load starts.
+     * Set to the current time just before each load starts, including the reload of a page that
+     * is restored after the activity is recreated.
      */
     public long lastLoadTime = 0;
     public ValueAnimator animator;
+
+    /**
+     * Saved-state key for the WebView's own state (history and current page), kept in a nested
+     * Bundle so it cannot collide with what the superclass stores.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /**
+     * Saved-state key for the message of the error panel, present only when the panel was
+     * showing at the time the state was saved.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,21 @@
         );
         refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
 
-        // Animate splash screen
-        animateSplash();
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) returns to what was showing, so the splash only plays on a fresh start.
+        Bundle webViewState = null;
+        String savedError = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        boolean restoring = webViewState != null || savedError != null;
+        if (restoring) {
+            splashLayout.setVisibility(View.GONE);
+        } else {
+            // Animate splash screen
+            animateSplash();
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -154,8 +180,49 @@
             }, 100);
         }
 
-        // Load the page
-        openPage(startUrl);
+        if (savedError != null) {
+            // The error panel was showing before recreation: show the same message again instead
+            // of loading anything.
+            showError(savedError);
+        } else if (!restoreWebView(webViewState)) {
+            // Nothing to restore, or the WebView rejected the saved state: start as on a fresh
+            // launch, bringing the splash back if it was hidden for the restore.
+            if (restoring) {
+                splashLayout.setVisibility(View.VISIBLE);
+                animateSplash();
+            }
+            // Load the page
+            openPage(startUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the error panel is up, only its message is kept; the page behind it is not
+        // restored, so the user sees the same message after recreation.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+            return;
+        }
+        // Otherwise the WebView's history and current page are kept, but only when there is at
+        // least one entry worth restoring.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList list = webView.saveState(webViewState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView from a saved state. Returns true only when the state was accepted and
+     * holds at least one page; the current entry then reloads with the clients set in onCreate.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) return false;
+        lastLoadTime = System.currentTimeMillis();
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
